The home screen's banner starts auto-playing as soon as the view is created, and nothing in the fragment ever pauses it. When the user switches to another tab that hides the home screen, or leaves the app, the slides keep advancing, which costs main-thread work and battery for something nobody sees. Auto-play should run only while the home screen is started and not hidden, and should pick up again when the user comes back. Setting up the banner should also stop searching the view tree repeatedly for the same view. Slides, their order and their click actions must stay as they are.

The banner is the only part of this screen that keeps working without user input. The click listeners in onViewCreated are registered once and then cost nothing until a tap, but auto-play repeats for as long as it runs. Each step schedules the next slide and animates a page change on the main thread, probably with an image bind for the page that comes into view. This makes the banner the hot path worth improving here.

Today onViewCreated calls start on the banner right after setAdapter and setDatas, and nothing in the fragment calls stop. onDestroyView only calls super.onDestroyView, so the fragment leaves the end of auto-play entirely to the widget. The Banner class probably stops its own loop when it is detached from the window, but neither hiding a fragment nor stopping its activity detaches the view. In both cases the loop carries on.

Both cases are ordinary use. MainActivity looks the home fragment up by the HOME tag and creates one with newInstance only when none is found, so the same instance is reused, and the tabs are probably switched with show and hide. A hidden fragment stays started, so lifecycle callbacks alone do not report a tab switch. The tiles also open other activities, and while one of those covers the screen completely, the home fragment is stopped with its view still attached.

A concrete case shows the cost. Suppose the slide interval is three seconds and the user spends a minute on another tab. Under the present code the loop advances about twenty times behind the visible tab. With the new code, onHiddenChanged runs with hidden set to true, updateBannerLoop sees isHidden and calls stop, and no slide advances during that minute. When the user returns, onHiddenChanged runs with false, the fragment is at least STARTED, and start is called, so the next slide comes one interval later from wherever the banner was.

The rule belongs in one place, because it combines two conditions: the fragment is started, and it is not hidden. updateBannerLoop takes the started state as a parameter and checks isHidden itself. onStart passes true, onStop passes false, and onHiddenChanged passes whether the current lifecycle state is at least STARTED. The parameter matters because the fragment's lifecycle only moves to STARTED after onStart returns. If the helper read the state itself, the call from onStart would see the older state and would stop the banner instead of starting it.

One alternative is to hand the banner a lifecycle owner and let the library start and stop it. That would cover the activity going to the background, but not a hidden fragment, because hiding does not change the lifecycle state. I would still need onHiddenChanged, and then two mechanisms would control the same loop. Another option is onResume and onPause, but a paused activity can still be visible, for example in split screen or behind a dialog-style activity, and freezing a visible banner there would be a noticeable change. Started and stopped match visibility better.

The start call leaves onViewCreated, since onStart follows it whenever the fragment actually becomes visible. If a view is created for a fragment that is already hidden, the fragment no longer asks for auto-play at that point, and onStart declines as well because isHidden is true. The order still holds, because the adapter and the data are set in onViewCreated before any start from onStart. On a normal launch the first slide change should come at practically the same moment as today.

The banner setup also runs four separate findViewById calls with the same R.id.ivBanner: one for setAdapter, one for setDatas, one for start and one for setOnBannerListener. Each call walks the view tree until it finds the id, so three of the four walks repeat work on every view creation. The lifecycle callbacks need a reference to the banner anyway, so I look it up once, use that local variable for the whole setup and store it in mBanner. This saving is much smaller than the one from pausing the loop, but it comes with the same change.

Holding a view in a fragment field needs care, because a fragment can outlive its view. onDestroyView therefore sets mBanner to null, so a fragment on the back stack does not keep the old view hierarchy in memory. The same null value makes the callbacks safe outside the view's lifetime. If onHiddenChanged fires before the view exists or after it is destroyed, updateBannerLoop returns without doing anything. When a new view is created, onViewCreated stores the new banner, and the onStart that follows starts it.

A tab switch while the activity is in the background needs no special handling. If the fragment is shown while it is stopped, onHiddenChanged passes false and the loop stays off until onStart. If it is hidden while stopped, the later onStart sees isHidden and leaves the loop off. One case still has to be checked on a device: if the widget starts itself when it is attached to a window, a fragment that is restored in the hidden state could begin looping until the next hide or stop. That would come from the widget itself and is no worse than today.

What the user sees on the home screen itself stays the same. The images list, the click listener and its mapping from slide position to tool are untouched, and the only visible difference is that the banner no longer jumps ahead while the user is away. newInstance and the constructor keep their form, so the way MainActivity obtains the fragment still works.

A test should record the current slide, hide the fragment, let several intervals pass on the main looper and check that the slide has not moved. It should then show the fragment and check that the banner advances again. The same check should be repeated by moving the activity to the stopped state and back. A third case should hide and show the fragment while the activity is stopped, and assert that the banner moves only after the activity starts again.

@@ -6,6 +6,8 @@
  * tells the receiving side which tool asked for a picture. On view creation a TemplateActivityVM
  * is loaded, and its sort LiveData feeds onSortResult, which rebuilds mISortList. The camera and
  * flow tiles first store a config in a static SDK field and then launch the matching contract.
+ * The banner auto-plays only while the fragment is started and not hidden; updateBannerLoop holds
+ * that rule.
  */
 package com.valvalin.kapic.home
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.utils.permission.PermissionUtil
@@ -83,6 +86,11 @@
      * read through it.
      */
     private var mActivity: MainActivity? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it points
+     * to; updateBannerLoop does nothing while it is null.
+     */
+    private var mBanner: Banner<Int, GlideImageLoader>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -211,12 +219,14 @@
         // There are four drawable ids, so banner positions 0 to 3 match the four branches of the
         // when below.
         val images = arrayListOf(R.mipmap.home_banner,R.mipmap.home_banner_2,R.mipmap.home_banner_3,R.mipmap.home_banner_4)
-        requireView().findViewById<Banner<Int, GlideImageLoader>>(R.id.ivBanner).setAdapter(GlideImageLoader())
-        requireView().findViewById<Banner<Int, GlideImageLoader>>(R.id.ivBanner).setDatas(images)
-        // start is called only after the adapter and data are set.
-        requireView().findViewById<Banner<Int, GlideImageLoader>>(R.id.ivBanner).start()
+        val banner = requireView().findViewById<Banner<Int, GlideImageLoader>>(R.id.ivBanner)
+        banner.setAdapter(GlideImageLoader())
+        banner.setDatas(images)
+        // Auto-play is not started here: onStart follows once the adapter and data are set, and it
+        // starts the loop only if the fragment is not hidden.
+        mBanner = banner
         // The second lambda parameter is the clicked slide position, which picks the branch.
-        requireView().findViewById<Banner<Int, GlideImageLoader>>(R.id.ivBanner).setOnBannerListener { _, it ->
+        banner.setOnBannerListener { _, it ->
             when(it){
                 //拼图
                 0-> {
@@ -241,6 +251,41 @@
                     mActivity?.mAlbumActivityResultForEdit?.launch(null)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback returns, so the value is
+        // passed in instead of being read from the lifecycle.
+        updateBannerLoop(true)
+    }
+
+    override fun onStop() {
+        updateBannerLoop(false)
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not change its lifecycle state, so a switch to another tab is only
+     * reported here. A fragment shown while it is stopped waits for onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerLoop(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /**
+     * Runs the banner's auto-play only while the fragment is started and not hidden, so no slide
+     * is scheduled or animated off screen. The banner keeps its current slide while stopped.
+     * @param started whether the fragment counts as started at the time of the call
+     */
+    private fun updateBannerLoop(started: Boolean) {
+        val banner = mBanner ?: return
+        if (started && !isHidden) {
+            banner.start()
+        } else {
+            banner.stop()
         }
     }
 
@@ -319,6 +364,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view tree alive.
+        mBanner = null
         super.onDestroyView()
     }
 
